The clock checks compare the system clock with a reading taken only an instant earlier, so there is hardly any time for it to move, and the output never says how far it went. I want a clock check that waits for a number of milliseconds the caller chooses, then prints the direction and the distance moved. The existing checks should behave as they do now.

checkClockRepeat stores System.currentTimeMillis() in threadTime and on the very next line compares it with a fresh reading. Those two calls are so close together that they will probably return the same millisecond most of the time. The check therefore says little about whether the clock runs, and a step backwards is only noticed if it falls into that tiny gap. Even when the first branch is taken, the text is just "Time travelling, woo hoo!", with no hint whether the clock slipped by one millisecond or by an hour.

I prefer a separate method, checkClockAcrossPause, to putting a wait into checkClockRepeat. That method takes no argument and returns without sleeping, and a caller has no reason to expect it to start blocking or to print something different. The length of the pause has to come from the caller, because a quick demonstration and a watch for a clock adjustment need very different waits. I also take just one reading after the pause and work from the difference. If each test read the clock again, the number printed could disagree with the branch that printed it.

With a start of 1000 and a next reading of 1000, the present comparison is false and the travelling line is not printed; nothing tells how much time passed. With the new method, a start of 1000, a pause of 50 and a reading of 1050 give "Ok, time still moving forward by 50 ms". If the clock is set back during the pause and the reading is 400, the difference is -600 and the output is "Time travelling, woo hoo! Back by 600 ms". A difference of zero prints "Time stood still!" without a number, since there is no distance to report.

The pause brings its own edge cases. Thread.sleep can run longer than asked, so 53 after a pause of 50 is normal and the Javadoc should say so, or someone will read it as a clock fault. A pause of 0 is legal and simply gives a very short check. A negative pause makes Thread.sleep throw IllegalArgumentException, which I let through because it already describes the mistake. InterruptedException is checked, so I wrap it in a RuntimeException to keep the signature free of a throws clause, and I set the interrupt flag again first so that code further up can still see the request to stop. Nothing is printed in either failure.

The comment at the top of the class should mention that one helper blocks its thread; its statement that helpers do not call each other stays true, as the new method uses only the standard library. A test should capture standard output, call the method with a small pause and check the wording and that a positive number follows, without demanding an exact value. It should also interrupt the thread beforehand and expect a RuntimeException caused by InterruptedException, with the flag still set, and pass -1 to see the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers that share no fields: one prints a greeting, several read the system clock,
  * several throw an unchecked exception that wraps a checked one, and two count to ten. No method
- * calls another, so they can be called in any order and on any instance.
+ * calls another, so they can be called in any order and on any instance. One clock check sleeps for
+ * as long as its caller asks and blocks the calling thread meanwhile; the other helpers never wait.
  */
 package com.quademex.cy.ui.demo32;
 
@@ -69,6 +70,33 @@
         }
     }
 
+    /**
+     * Waits for pauseMillis, then prints which way the clock went and by how many milliseconds.
+     * The wait can run longer than asked, so a number somewhat above pauseMillis is normal.
+     * A negative pauseMillis makes Thread.sleep throw an IllegalArgumentException. If the thread is
+     * interrupted, nothing is printed, the interrupt flag is set again and a RuntimeException with
+     * the InterruptedException as its cause is thrown.
+     */
+    void checkClockAcrossPause(long pauseMillis){
+        long threadTime = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        }catch (InterruptedException ex){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        // A single reading after the pause feeds every test and the printed number, so the two
+        // always agree.
+        long movedMillis = System.currentTimeMillis() - threadTime;
+        if (movedMillis <0){
+            System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+        }else if (movedMillis == 0){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
+        }
+    }
+
     void checkClockRepeat(){
         long threadTime = System.currentTimeMillis();
         if (System.currentTimeMillis() <threadTime){
